Double-clicking a module in the semester table opens the weighting dialog for whichever row comes first in the selection, which need not be the row that was clicked. A user can end up editing the wrong module. The dialog should always belong to the module under the mouse pointer. A double-click in the table's empty area, away from any row, should open no dialog.

On a click count of 2, `mouseClicked` asks `getSelectedModulelement` for the module, and that method looks only at `table.getSelectedRow()`. The mouse event, which knows where the user clicked, is used for nothing but its count. `getSelectedRow()` returns the lowest selected index, or -1 without a selection, so the result matches the clicked row only when that row happens to be the only or first one selected. That usually holds for a plain double-click, which is why the mistake is easy to miss.

It stops holding once a modifier key or the empty area is involved. Suppose the table allows several selected rows, as a Swing table does by default, the selection is anchored at view row 1, and the user shift-double-clicks row 3. Rows 1 to 3 are then selected, `getSelectedRow()` gives 1, and the dialog opens for the module of row 1. With the row taken from the event, `rowAtPoint` gives 3 and the dialog gets the module of row 3. A control-double-click is similar: the second press can deselect the clicked row again, so today the dialog gets another row's module, or null if nothing else is selected.

The other case is a double-click below the last row, possible if the table is stretched past its rows. With row 1 still selected, the present code opens the dialog for row 1 although nobody clicked it; with no selection it opens a dialog with null. `rowAtPoint` returns -1 there, and I return before any dialog is created. That makes the selection check inside the lookup method pointless, so it goes, and the method takes the view row as a parameter and gets a name that fits. The conversion through `convertRowIndexToModel` has to stay, because `rowAtPoint` also speaks in view rows and a sorted table would otherwise yield the wrong module.

I could instead force the selection onto the clicked row and keep reading `getSelectedRow()`, but that would discard a selection the user built deliberately, just to pass one value along. Reading the point leaves the selection alone. The coordinates fit because the listener is registered on the same table it is constructed with, so the event's point is relative to that table. The dialog also receives the table; whether it reads the selection itself still has to be checked, since it could then disagree with the module it is handed.

The comment on `mouseClicked` describes the null that follows from a missing selection, so it has to change too. A lookup that fails with an exception is still logged and still hands null to the dialog; I leave that as it is. A test should pin down a double-click on row 3 with rows 1 to 3 selected, one on a sorted table, and one below the last row, which must open nothing.

@@ -51,36 +51,41 @@
 	}
 
 	/**
-	 * Only a click count of exactly 2 opens the dialog; if no row is selected, the null from
-	 * getSelectedModulelement is passed to the dialog as it is.
+	 * Only a click count of exactly 2 on a row opens the dialog. The module is the one under the
+	 * mouse pointer, whatever rows are selected; if looking it up fails, the null from
+	 * getModulelementAtRow is passed to the dialog as it is.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent) {
 		//Bei einem Doppelklick auf ein Modulelement oeffnet sich das Gewichtungs-Fenster.
 		if (mouseEvent.getClickCount() == 2) {
-			Modulelement selectedModulelement = getSelectedModulelement(tableSemesterModules);
+			int clickedRow = tableSemesterModules.rowAtPoint(mouseEvent.getPoint());
+			if (clickedRow == -1) {
+				//Der Doppelklick liegt neben den Zeilen, es gibt nichts zu bearbeiten.
+				return;
+			}
+			Modulelement clickedModulelement = getModulelementAtRow(tableSemesterModules, clickedRow);
 			new ModuleGewichtungDialog(motherFrame, tableSemesterModules,
-					"settings", selectedModulelement);
+					"settings", clickedModulelement);
 		}
 	}
 
 	/**
-	 * Liefert das aktuell selektierte Objekt, wenn es ein Modulelement ist, sonst <code>null</code>.
-	 * @return das selektierte Objeket in der Tabelle
+	 * Liefert das Objekt in der angegebenen Zeile, wenn es ein Modulelement ist, sonst <code>null</code>.
+	 * @param table die Tabelle mit den Modulen des Semesters
+	 * @param viewRow die Zeile, wie sie in der Tabelle angezeigt wird
+	 * @return das Objekt in dieser Zeile der Tabelle
 	 */
-	private Modulelement getSelectedModulelement(DefaultJTable table) {
+	private Modulelement getModulelementAtRow(DefaultJTable table, int viewRow) {
 		// Every failure is logged and turned into null, so this method never throws to the mouse
 		// handler.
 		try {
-			if (table.getSelectedRow() == -1) {
-				return null;
-			}
 			@SuppressWarnings("unchecked")
 			ModuleSemesterTableModel<Modulelement> tableModel =
 				(ModuleSemesterTableModel<Modulelement>) table.getModel();
 			// The view row is converted to the model row so that a sorted or filtered table still
 			// yields the right module; column 0 holds the Modulelement.
-			int row = table.convertRowIndexToModel(table.getSelectedRow());
+			int row = table.convertRowIndexToModel(viewRow);
 			return (Modulelement) tableModel.getValueAt(row, 0);
 		} catch (ClassCastException classCastException) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Das Casten zu einem JTable hat nicht funktioniert.", classCastException);
